The editor tests check each toolbar gallery once, on a fresh activity, with a single pick. Nothing covers what happens when picks follow one another, which is how people actually edit. A colour after a pattern must really replace it. A second sticker must add another view rather than reuse the first. A second text must replace the first, and a font change must keep the words. The filter must leave the chosen background alone, and saving after several edits must still give a square. Without such cases these regressions would go unnoticed. Please add coverage for these sequences.

Each test in this class starts from a fresh `SquareMainActivity` built in `setUp`, taps one or more toolbar buttons, picks at most one position in each gallery and checks the outcome. The colour test picks position 2 and expects `0xFFF44336`. The pattern test picks position 3 and expects a REPEAT-tiled copy of `bg_pattern_04`. The gradient test picks position 5 and expects `thumb_gradient_6`, and the sticker test picks position 6 and expects `stickers_7`. The text test types "Hello" once. The filter test looks only at the photo, and the save test saves an untouched photo.

Those are all first-pick checks. The editor's real job is building one picture out of several choices, and the behaviour between choices is not pinned anywhere. `photoShowsWholeOverTheChosenBackground` runs colour, then pattern, then gradient in sequence. But it never goes back from a bitmap background to a plain colour, and never puts a pattern after a gradient. A background switch that only handled some transitions, for example one that kept the tiled bitmap after a colour pick, would pass today.

I want the new cases to use only positions and expected values the file already establishes. I don't know what position 0 or the last position of any gallery maps to. Guessing `bg_pattern_01` or a colour I haven't seen would make the tests rest on values the file gives no evidence for. So every sequence below reuses colour 2, pattern 3, gradient 5 and sticker 6, with the results the existing assertions already fix. The new coverage comes from ordering and repetition, not from new positions.

First, background replacement. The new test picks pattern 3 and then colour 2. Today nothing asserts the result. Under the new case the background must be a `ColorDrawable` with colour `0xFFF44336`, just as when colour is picked first. It then goes to gradient 5, expecting `thumb_gradient_6`. Next it goes back to pattern 3, expecting a REPEAT tile equal to `bg_pattern_04`, and finally to colour 2 again. Every kind of background is thereby reached from a different previous kind.

Second, stickers. The existing comment says each sticker pick adds exactly one view at the end of `mainLayout`, but only one pick is made. The new case picks colour 2 and then sticker 6 twice. With a starting child count of `children`, the layout must hold `children + 2` views afterwards. The two new children must be distinct `ImageView` instances, and both must come from `stickers_7`. The background must still be `0xFFF44336`, because a sticker goes on top and must not repaint what is behind it. If the code reused or replaced the first sticker view, the count would be `children + 1` and the test fails.

Third, text. Opening the dialog, typing, pressing OK and draining the looper is five statements with two comments inside the sticker test. I need that sequence again for a second entry and for the save case. Copying it would triple the dialog handling. So I'll move it into a `typeText` helper that keeps the same calls and the same two comments. The sticker test then calls `typeText("Hello")`, and its check that the text view reads "Hello" still follows right after. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, so calling the helper twice in a row addresses the second dialog the second time. The new case types "Hello" and then "World" and expects the text view to read exactly "World", neither "Hello" nor the two joined together.

In the same spirit I'll add two small helpers. `background()` returns the background view's current drawable. `createdFrom` wraps `shadowOf(drawable).getCreatedFromResId()`. The existing gradient and sticker assertions switch to `createdFrom` with the same expected resource ids, so those checks stay exactly as strict. The new tests read much shorter with these helpers, which matters because they re-check the background several times. This needs an import of `android.graphics.drawable.Drawable`. I considered leaving the existing assertions untouched and using the helpers only in new code. But two spellings of the same check side by side in one file is worse than one.

Fourth, fonts. The existing font check uses `assertNotSame` on the `Typeface`, which only proves a new instance was set. I'll sharpen it by also asserting that the text still reads "Hello" after the font pick. A font change that reset or cleared the text would pass today and fails afterwards. This only adds to the existing check and loosens nothing.

Fifth, the filter. The current test clicks `btn_filter` on a fresh activity and checks the filtered bitmap is 400 by 300. The new case first picks colour 2, then filters. It expects the background still to be `0xFFF44336` and the photo still 400 by 300. The filter is meant to act on the photo alone, and this is the only check that it doesn't disturb the surrounding composition.

Sixth, saving after edits. The save test today saves with nothing changed and asserts a side-by-side square matching `mainLayout`'s width. A realistic save happens after a background, a sticker and some text have been placed. The new case does exactly that, colour 2, sticker 6 and `typeText("Hello")`, then clicks `btn_save`. It expects the first started intent to target `ShareActivity`, the decoded file at `ImageUri` to be `side` by `side`, and the activity to be finishing. An extra overlay view that pushed the captured bounds past `mainLayout` would show up here as a saved width or height different from `side`.

Edge cases: each new test starts from its own activity, since `setUp` rebuilds it, so the sequences cannot leak into each other. The sticker count is computed relative to the starting `children`, as in the existing test, rather than assuming how many views `mainLayout` has before any pick. The repeated `typeText` calls rely on the main looper being drained after each OK, which the helper does, so the text view is read only after the handler has run.

I'm deliberately not adding an assertion that the filtered bitmap differs from the original by reference. The filter might well work in place, and that assertion would then test an implementation detail the file gives no basis for. The same goes for asserting that the photo bitmap stays identical across background picks: nothing shown says how the photo view is refreshed. The checks I add compare only against values the file already treats as fixed.

The header comment describes each test as one tap, one pick and one check. That is no longer the whole story, so I'll extend it to say that some tests chain several picks. They confirm that a later choice replaces or stacks on an earlier one and leaves the other parts of the picture alone. No existing assertion is dropped or loosened, and no name outside the test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives SquareMainActivity under Robolectric from the generated 400 by 300 photo. Each test taps
  * a toolbar button, picks a gallery position and checks what changed: the background, the photo,
- * the overlays, or the launched share screen. setUp builds a fresh activity for every test and
- * drains the main looper. tap always clicks the button before clicking the item in its gallery.
+ * the overlays, or the launched share screen. Some tests chain several picks to check that a
+ * later choice replaces or stacks on an earlier one and leaves the rest of the picture alone.
+ * setUp builds a fresh activity for every test and drains the main looper. tap always clicks the
+ * button before clicking the item in its gallery.
  */
 package com.tordetix.insta.squar.photo.editor;
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,36 @@
         ((Gallery) square.findViewById(galleryId)).performItemClick(null, position, position);
     }
 
+    /**
+     * Whatever currently fills the background view behind the photo.
+     */
+    private Drawable background() {
+        return square.findViewById(R.id.background).getBackground();
+    }
+
+    /**
+     * The drawable resource the given drawable was created from, as recorded by Robolectric.
+     */
+    private int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the text dialog, types the given text and confirms with OK, then drains the main
+     * looper so the text view already shows the result.
+     */
+    private void typeText(String typed) {
+        square.findViewById(R.id.btn_text).performClick();
+        // The latest dialog is the one the text button just showed, and its view is the EditText
+        // typed into.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idle after OK so whatever the button's handler posted has run before the text view is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void photoShowsWholeOverTheChosenBackground() {
         ImageView image = square.findViewById(R.id.image);
@@ -87,7 +120,28 @@
 
         tap(R.id.btn_gradient, R.id.gradientGallery, 5);
         // Position 5 yields thumb_gradient_6, again one more than the position.
-        assertEquals(R.drawable.thumb_gradient_6, shadowOf(background.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.thumb_gradient_6, createdFrom(background.getBackground()));
+    }
+
+    @Test
+    public void laterBackgroundPickReplacesEarlierKind() {
+        tap(R.id.btn_pattern, R.id.patternGallery, 3);
+        tap(R.id.btn_color, R.id.colorGallery, 2);
+        // A colour picked after a pattern drops the tiled bitmap for the plain colour.
+        assertEquals(0xFFF44336, ((ColorDrawable) background()).getColor());
+
+        tap(R.id.btn_gradient, R.id.gradientGallery, 5);
+        assertEquals(R.drawable.thumb_gradient_6, createdFrom(background()));
+
+        tap(R.id.btn_pattern, R.id.patternGallery, 3);
+        // A pattern after a gradient is tiled again, just as when it is picked first.
+        BitmapDrawable tile = (BitmapDrawable) background();
+        assertEquals(Shader.TileMode.REPEAT, tile.getTileModeX());
+        assertTrue(tile.getBitmap().sameAs(
+                BitmapFactory.decodeResource(square.getResources(), R.drawable.bg_pattern_04)));
+
+        tap(R.id.btn_color, R.id.colorGallery, 2);
+        assertEquals(0xFFF44336, ((ColorDrawable) background()).getColor());
     }
 
     @Test
@@ -99,17 +153,9 @@
         // Each sticker pick adds exactly one view, at the end of mainLayout.
         assertEquals(children + 1, mainLayout.getChildCount());
         ImageView sticker = (ImageView) mainLayout.getChildAt(children);
-        assertEquals(R.drawable.stickers_7, shadowOf(sticker.getDrawable()).getCreatedFromResId());
-
-        square.findViewById(R.id.btn_text).performClick();
-        // The latest dialog is the one the text button just showed, and its view is the EditText
-        // typed into.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Hello");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idle after OK so whatever the button's handler posted has run before the text view is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.stickers_7, createdFrom(sticker.getDrawable()));
+
+        typeText("Hello");
         TextView text = square.findViewById(R.id.text);
         assertEquals("Hello", text.getText().toString());
 
@@ -118,6 +164,35 @@
         // assertNotSame compares references, so any new Typeface instance passes, even one with
         // the same style.
         assertNotSame(before, text.getTypeface());
+        // Changing the font keeps the typed words.
+        assertEquals("Hello", text.getText().toString());
+    }
+
+    @Test
+    public void eachStickerPickAddsItsOwnView() {
+        tap(R.id.btn_color, R.id.colorGallery, 2);
+        RelativeLayout mainLayout = square.findViewById(R.id.mainLayout);
+        int children = mainLayout.getChildCount();
+        tap(R.id.btn_sticker, R.id.stickerGallery, 6);
+        tap(R.id.btn_sticker, R.id.stickerGallery, 6);
+        // Picking the same sticker twice stacks two separate views instead of reusing the first.
+        assertEquals(children + 2, mainLayout.getChildCount());
+        ImageView first = (ImageView) mainLayout.getChildAt(children);
+        ImageView second = (ImageView) mainLayout.getChildAt(children + 1);
+        assertNotSame(first, second);
+        assertEquals(R.drawable.stickers_7, createdFrom(first.getDrawable()));
+        assertEquals(R.drawable.stickers_7, createdFrom(second.getDrawable()));
+        // Stickers go on top; the colour behind the photo stays as picked.
+        assertEquals(0xFFF44336, ((ColorDrawable) background()).getColor());
+    }
+
+    @Test
+    public void secondTextReplacesTheFirst() {
+        typeText("Hello");
+        typeText("World");
+        TextView text = square.findViewById(R.id.text);
+        // The text view holds only the latest entry, not both joined together.
+        assertEquals("World", text.getText().toString());
     }
 
     @Test
@@ -125,6 +200,17 @@
         square.findViewById(R.id.btn_filter).performClick();
         Bitmap filtered = ((BitmapDrawable) ((ImageView) square.findViewById(R.id.image)).getDrawable()).getBitmap();
         // The filtered bitmap keeps the input's 400 by 300 size.
+        assertEquals(400, filtered.getWidth());
+        assertEquals(300, filtered.getHeight());
+    }
+
+    @Test
+    public void filterLeavesTheChosenBackgroundAlone() {
+        tap(R.id.btn_color, R.id.colorGallery, 2);
+        square.findViewById(R.id.btn_filter).performClick();
+        // The filter works on the photo only; the colour behind it stays as picked.
+        assertEquals(0xFFF44336, ((ColorDrawable) background()).getColor());
+        Bitmap filtered = ((BitmapDrawable) ((ImageView) square.findViewById(R.id.image)).getDrawable()).getBitmap();
         assertEquals(400, filtered.getWidth());
         assertEquals(300, filtered.getHeight());
     }
@@ -146,4 +232,20 @@
         // Saving also finishes the editor.
         assertTrue(square.isFinishing());
     }
+
+    @Test
+    public void saveAfterEditsStillWritesASquare() {
+        tap(R.id.btn_color, R.id.colorGallery, 2);
+        tap(R.id.btn_sticker, R.id.stickerGallery, 6);
+        typeText("Hello");
+        square.findViewById(R.id.btn_save).performClick();
+        Intent started = shadowOf(square).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(started.getStringExtra("ImageUri"));
+        int side = square.findViewById(R.id.mainLayout).getWidth();
+        // Stickers and text placed on the picture do not stretch the saved square past mainLayout.
+        assertEquals(side, saved.getWidth());
+        assertEquals(side, saved.getHeight());
+        assertTrue(square.isFinishing());
+    }
 }
